The check tests only store alarms due in the current minute, so nothing shows that alarms due later are left alone. An alarm a few minutes ahead must not be scheduled to ring, and its weekdays, once flag and snooze count must stay as stored.

Every alarm in these tests comes from alarmNow, which always passes the hour and minute of the captured instant to TestDb.alarm. Both tests therefore cover only alarms due now: enabled ones get a ring through AlarmManager, their snooze count drops to 0, and one-shot weekdays, dates or the once flag are used up. A check that rang every enabled alarm, or cleared weekdays on every alarm regardless of its minute, would still pass. The missing case is an enabled alarm that is not yet due.

To build such an alarm I generalise the factory rather than copy it. alarmAt takes a minute offset, clones now, adds the offset with Calendar.add and reads hour and minute from the result. alarmNow becomes alarmAt(id, 0), so existing tests get exactly what they got before. Calendar.add handles the hour and day rollover. Building the time by hand as now's minute plus ten would produce minute 62 at 23:52.

The new test stores two alarms ten minutes ahead. Alarm 5 repeats on today's weekday and alarm 6 has neither weekdays nor dates. runCheck waits at most until the clock has advanced 120000 ms, so two minutes, and the offset stays clear of that. If the offset crosses midnight, alarm 5 lands at 00:02 tomorrow with today's weekday set. That is still not due now, so the expectations hold. The test asserts that ring returns null for both ids. Alarm 5 keeps snooze count 2 and the same days string as the stored alarm. Alarm 6 keeps the once flag it was stored with. I compare the once flag against the stored value instead of a literal, because the default that TestDb.alarm sets probably lives there. The snooze expectation rests on the check probably resetting the count only when it rings.

For example, with now at 14:37 on a Wednesday, alarmNow(0) still yields 14:37. alarmAt(5, 10) yields 14:47 with days "0010000". After the check, ring(5) must be null and the days string must still be "0010000".

@@ -64,7 +64,14 @@
 	}
 
 	private Alarm alarmNow(int id) {
-		Alarm alarm = TestDb.alarm(id, "Alarm " + id, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		return alarmAt(id, 0);
+	}
+
+	/** An alarm due the given number of minutes after now. */
+	private Alarm alarmAt(int id, int minutes) {
+		Calendar due = (Calendar) now.clone();
+		due.add(Calendar.MINUTE, minutes);
+		Alarm alarm = TestDb.alarm(id, "Alarm " + id, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
 		// A nonzero snooze count lets the tests see the check reset it to 0.
 		alarm.setSnoozed_num(2);
 		return alarm;
@@ -175,4 +182,22 @@
 		assertEquals("01/01/2099", back.getRepeat_particular_info().get(0).getDate());
 		assertTrue(DatabaseUtil.loadAlarmInfo(3).isOncePlay());
 	}
+
+	@Test
+	public void alarmsDueLaterAreNeitherRungNorUsedUp() throws InterruptedException {
+		// Ten minutes ahead stays out of reach of the two one-minute passes.
+		Alarm weekday = alarmAt(5, 10);
+		TestDb.setDay(weekday, now.get(Calendar.DAY_OF_WEEK));
+		DatabaseUtil.insertAlarmInfo(weekday);
+		Alarm once = alarmAt(6, 10);
+		DatabaseUtil.insertAlarmInfo(once);
+
+		runCheck();
+		assertNull(ring(5));
+		assertNull(ring(6));
+		Alarm back = DatabaseUtil.loadAlarmInfo(5);
+		assertEquals(2, back.getSnoozed_num());
+		assertEquals(days(weekday), days(back));
+		assertEquals(once.isOncePlay(), DatabaseUtil.loadAlarmInfo(6).isOncePlay());
+	}
 }
